The login holder accepts the diner's Latitude and Longitude but offers no way to read them back. Any screen that wants to centre a map or sort nearby restaurants by the saved position cannot get at it. Please make both coordinates readable as the text the server sent. Also give callers a checked numeric reading of each coordinate, and a simple way to ask whether a usable location is present. Blank, non-numeric or out-of-range values should come back as "no value" rather than throwing. The stored text and the existing keys must stay exactly as they are.

Today the class keeps Latitude and Longitude as private String fields with setters only. The comment on Latitude says so directly: both can be set, but nothing in the class ever reads them back. Whatever the login response puts into those fields is effectively write-only. A caller that wants the diner's position has no route to it. The same class exposes every other field, down to the device tokens, through a getter.

The first part of the fix is the obvious one: add getLatitude and getLongitude. They sit next to their setters and return the stored reference unchanged, in the same one-line style as every other getter here. They copy nothing and check nothing, which matches the header's promise that the accessors only pass references through.

That alone still leaves every caller to parse the text. The field comment on MemberLevel and MemberPoints already warns about exactly that burden: null or non-numeric values must be handled at the point of use. For coordinates there is a second trap beyond bad text. A latitude of "95" parses fine but is not a place on Earth. I would rather have that check written once than in every map screen.

So I also want three read-only helpers. latitudeValue and longitudeValue return a Double, or null when the text is null, blank after trimming, not parseable, NaN, or beyond the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive. hasLocation returns true only when both of those give a value. All three share one private static parseCoordinate(String, double limit). It trims, catches NumberFormatException and applies the range check. Double.parseDouble accepts "NaN", and NaN fails every comparison, so I test Double.isNaN explicitly. Without that test a NaN would slip past both bound checks. "Infinity" needs no special case because it already exceeds any finite limit.

The naming of these helpers is deliberate. The field names double as JSON keys and as preference keys. The JSON mapping is probably done by a library that maps fields or bean properties. A new method named getLatitudeValue or isLocated could show up as an extra property if that library ever serialises this object through its getters. latitudeValue, longitudeValue and hasLocation carry no get or is prefix, so bean introspection should ignore them. The two plain getters match the existing field names, so they describe properties the object already has. The helpers never write back into the fields either. The stored text stays byte for byte what the server sent, and no new preference key appears.

I considered changing the fields themselves to double. That would break the rule in the header that every value is a String. It would also change what the JSON mapping and the preference writer see, and the preference writer stores each value with putString. That is a stored-format change, and it is out of the question. A setter overload taking doubles was the other idea the code suggests. But the need is to read the values, not to write them, and a second setter would invite divergent formatting of the stored text.

Some examples make the behaviour concrete. With Latitude "31.2304" and Longitude " 121.4737 ", the current class gives no way to read either value. After the change, getLatitude returns "31.2304" and getLongitude returns " 121.4737 " with its spaces intact. latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. With Latitude "95" and Longitude "abc", getLatitude returns "95" and getLongitude returns "abc". Both numeric helpers return null and hasLocation is false.

Some edge cases deserve a decision. A pair of "0" strings is a valid point, so hasLocation reports true for it. If the server turns out to use zeros as an "unknown" marker, callers can check for that themselves. I do not want to hide a real location on the equator. Exactly 90 and exactly -180 are accepted because the comparisons are strict less-than and greater-than against the limit. An empty string and a string of spaces both count as absent.

Two comments become false with this change and have to be mended. The file header says no number parsing happens in this class. It now needs to say that the only parsing is in the read-only coordinate helpers, which leave the stored text alone. The Latitude field comment has to stop claiming there are no getters, and should instead point at the numeric helpers. Nothing else changes. Existing getters, setters and field names stay put, so the preference writer and the account test compile and behave as before.

A test should pin down each of these cases. It should check that getLatitude and getLongitude round-trip the exact string, including surrounding spaces. It should parse a normal pair and check that hasLocation is true. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all yield null. The bounds need cases too: 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasLocation must be false when only one of the two coordinates is usable.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the diner's account after login, with every value kept as a String, including
- * location, points, level and sex, so no number parsing happens in this class. Because the field
+ * location, points, level and sex. The only number parsing in this class is the read-only
+ * coordinate helpers, which never change the stored text. Because the field
  * names double as parse keys and stored preference keys, renaming a field silently changes both,
  * and values saved under the old name are no longer read back. Getters and setters only copy
  * references; they neither check nor convert anything.
@@ -24,8 +25,8 @@
 	private String DeviceType;
 	private String Id;
 	/**
-	 * Latitude and Longitude can be set but have no getters in this class, so nothing here ever
-	 * reads them back.
+	 * Latitude and Longitude are kept as text like every other field; their getters return that
+	 * text unchanged, while latitudeValue and longitudeValue give a checked numeric reading.
 	 */
 	private String Latitude;
 	private String LoginState;
@@ -135,6 +136,10 @@
 		Id = id;
 	}
 
+	public String getLatitude() {
+		return Latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
@@ -147,6 +152,10 @@
 		LoginState = loginState;
 	}
 
+	public String getLongitude() {
+		return Longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
@@ -250,4 +259,45 @@
 	public void setWeChatToken(String weChatToken) {
 		WeChatToken = weChatToken;
 	}
+
+	/**
+	 * Latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * True only when both Latitude and Longitude hold a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
